The delay-group test only checks which radio buttons end up checked. It never starts a call afterwards, so it would still pass if the scheduled call took its delay from the cleared group or from the old default. The test should prove that the call uses the delay that is checked.

The delay-group test checks min5 in radio2 and asserts that radio1 reports -1. It then checks sec30 in radio1 and asserts that radio2 reports -1 and radio1 reports sec30. That covers the UI half of the contract. It leaves a gap in the part users care about: the delay that startCall actually schedules. If startCall read radio1 first, or kept the 10-second default once the groups had been toggled, this test would still pass. The other tests would also miss it, because they only use the default and min1.

I want to add scheduled calls inside the same test, at the points where each group has just taken over. The helper scheduledCall already does the heavy lifting. It starts the call, expects exactly one pending alarm even on a second start, and checks the RTC_WAKEUP type and the trigger time. It also asserts that the "seconds" extra equals the value passed in. So calling it twice in one test is already supported by its design, and I need no new helper or extra assertions on the alarm. A separate test method would have to repeat the toggling, so keeping it in this flow reads better.

The values: min1 maps to 60 in the existing test, so min5 should probably map to 300 and sec30 to 30. After min5, the new check expects the "seconds" extra to be 300 and the trigger to lie within one second of now + 300000 ms. A startCall that fell back to the default would give 10 and a trigger near now + 10000 ms, and the test would fail. After switching back to sec30, the check expects 30 and a trigger near now + 30000 ms, which catches a stale 300 left over from radio2.

I also want to assert that radio2 actually holds min5 after it is checked. Today only the clearing of radio1 is asserted, so a handler that cleared both groups would pass that part. No existing check is loosened. The comments around the new calls state what each one pins down.

@@ -73,9 +73,15 @@
         // -1 is RadioGroup's value for no button checked, so picking min5 in radio2 has cleared
         // radio1.
         assertEquals(-1, radio1.getCheckedRadioButtonId());
+        assertEquals(R.id.min5, radio2.getCheckedRadioButtonId());
+        // The call must take its delay from the group now checked, not from the cleared default
+        // in radio1: five minutes gives 300 seconds.
+        scheduledCall(300);
         ((RadioButton) activity.findViewById(R.id.sec30)).setChecked(true);
         assertEquals(-1, radio2.getCheckedRadioButtonId());
         assertEquals(R.id.sec30, radio1.getCheckedRadioButtonId());
+        // And back again: min5 is no longer checked, so the next call waits 30 seconds.
+        scheduledCall(30);
     }
 
     @Test
